Banner size resolution gives up too early when the server supplies a full width and height that cannot be used. If that pair is larger than the screen, or too small for any supported banner, the result is null even when the locally configured width and height would resolve to a valid banner. A bad server value therefore costs the placement its ad. The local size should be used whenever the server size does not lead to a supported banner, not only when it is incomplete. A usable server size must still win, and null should mean that neither size works.

Today calculateAdSize picks its source purely on completeness. shouldUseServerAdSize checks that serverAdWidth and serverAdHeight are both non-null, and from then on only that pair is considered. Whatever configureAdSize returns for it is the final answer, and configureAdSize has several ways to return null: an incomplete pair, a pair exceeding the screen, and a pair that no supported constant fits inside. Only the first of these leads to the local pair. In the other two, localAdWidth and localAdHeight have already been parsed but are never looked at, so a perfectly good local configuration is thrown away.

Take a server pair of 200 by 40 and a local pair of 320 by 50, on a screen that holds both. I take STANDARD to be 320 by 50 and the other two constants to be at least 300 wide. Under the present lines the server pair is complete, so configureAdSize(200, 40) runs, nothing fits in that box, and the caller gets null. With the new lines the same first call still gives null, but configureAdSize(320, 50) is then tried and gives STANDARD. A second case is a server pair of 728 by 90 on a phone too narrow for it, with the same local pair: null now, STANDARD afterwards.

The null result of configureAdSize already means that this pair yields no banner, whatever the cause, so the fallback can be the elvis operator between the two calls. That makes shouldUseServerAdSize redundant, because configureAdSize begins by returning null when either dimension is missing. I considered widening shouldUseServerAdSize to ask about screen bounds and supported sizes as well, but it would repeat the checks configureAdSize makes and could drift away from them. Mixing the pairs, say server width with local height, is also out: the existing rule that a partly set server pair is ignored as a whole is sensible, and I keep it.

Another option is to shrink an oversized server request to the largest constant the screen can take. I leave that alone, since it would invent a size that neither source asked for. The local pair is at least a size somebody configured for this placement, and it goes through exactly the same checks, so the fallback cannot return a banner that would be refused had the local pair been the only one.

Because one resolution can now go through configureAdSize twice, I don't want the table from ChartboostBannerSize to constant built inside that function each time. It depends on nothing in the request, so it becomes a private property, with the list order and keys unchanged. The order matters, since it settles ties between equal areas. I make it lazy so that constructing the configurator still does not touch the SDK constants; they are first read when a request gets as far as needing them.

For callers the only difference is that some requests which gave null now give a constant. If the server pair resolves, the elvis never reaches the local one, so precedence is intact. If the server pair is incomplete, the local pair is used as before, and if neither resolves the answer is still null. All four values are still parsed up front. What remains to be checked is whether any caller compares the returned banner with the server dimensions afterwards; probably it just takes the constant or reports a bad request. The header comment describes the old selection rule, so it has to change too.

Tests should pin down the server pair that is too small and the one that exceeds the screen, each with a usable local pair and expecting the constant for the local one. Beside those I want a case where both pairs resolve to different constants and the server's wins, one with only a server width set, and one where both complete pairs fail and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Resolves the parsed mediation width and height to a Chartboost Banner.BannerSize, or null.
- * calculateAdSize chooses the server pair when it is complete and the local pair otherwise.
+ * calculateAdSize tries the server pair first and falls back to the local pair when the server
+ * pair is incomplete, exceeds the screen or leaves no supported constant that fits.
  * configureAdSize drops an incomplete pair or one exceeding the screen, then keeps the supported
  * constant with the largest area that still fits within the requested width and height.
  */
@@ -13,22 +14,30 @@
     private val bannerSizeUtils: ChartboostBannerSizeUtils = ChartboostBannerSizeUtils(),
 ) {
 
+    // If two constants have equal areas, the earlier one in this list wins, because
+    // maxByOrNull keeps the first maximum and the map keys keep insertion order.
+    // Keys rebuilt from each constant's width and height let the chosen ChartboostBannerSize
+    // be mapped back to its constant.
+    private val chartboostBannersBySize: Map<ChartboostBannerSize, Banner.BannerSize> by lazy {
+        listOf(
+            Banner.BannerSize.LEADERBOARD,
+            Banner.BannerSize.MEDIUM,
+            Banner.BannerSize.STANDARD,
+        ).associateBy {
+            ChartboostBannerSize(width = it.width, height = it.height)
+        }
+    }
+
     fun calculateAdSize(mediationDataParser: ChartboostMediationDataParser): Banner.BannerSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // A partly set server pair is ignored as a whole, and the local pair is used instead.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // A partly set server pair is ignored as a whole. configureAdSize returns null for it, as
+        // it does for a pair that yields no supported constant, and the local pair is tried next.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(localAdWidth, localAdHeight)
     }
 
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): Banner.BannerSize? {
@@ -42,19 +51,6 @@
             return null
         }
 
-        // If two constants have equal areas, the earlier one in this list wins, because
-        // maxByOrNull keeps the first maximum and the map keys keep insertion order.
-        val supportedChartboostBanners = listOf(
-            Banner.BannerSize.LEADERBOARD,
-            Banner.BannerSize.MEDIUM,
-            Banner.BannerSize.STANDARD,
-        )
-        // Keys rebuilt from each constant's width and height let the chosen ChartboostBannerSize
-        // be mapped back to its constant.
-        val chartboostBannersBySize = supportedChartboostBanners.associateBy {
-            ChartboostBannerSize(width = it.width, height = it.height)
-        }
-
         // Returns null when no constant fits inside the requested box.
         return bannerSizeUtils.findLargestSupportedSize(
             requested = requestedBannerSize,
